The test base starts activities through its helpers but never finishes their lifecycle. Every activity opened this way stays created and resumed after its test ends. Its onPause, onStop and onDestroy code never runs, and nothing it still does is shut down before the server goes away. Tests also have no way to send a screen to the background and bring it back, so code that refreshes on return cannot be checked.

The wanted outcome: activities opened by a test are torn down after it, newest first, before the server stops. Tests can also pause, stop, resume and destroy those activities on demand.

Today `start` builds the activity with `Robolectric.buildActivity(cls, intent)`, calls `setup()` on the controller, returns the activity and drops the controller. `next` reads the intent the previous screen fired and hands it to `start`. Once the controller is gone, nothing can move that activity any further through its lifecycle. The tests only ever receive the `Activity`, never the controller. The only teardown is `stopServer`, which calls `server.stop()` and nothing else.

So after every test, each screen the test opened is still resumed. Take a test that starts `AccountBalanceActivity` with a balance extra and then calls `next(a)` to reach `ChongZhiActivity`. At the end both are still resumed, and neither `onPause`, `onStop` nor `onDestroy` has run in either of them. Whatever those methods do is never exercised by any test, whether that is releasing listeners, cancelling requests or saving state. The server is stopped while the activities still think they are in the foreground.

The second gap is the middle of the lifecycle. A screen that reloads its data in `onResume`, such as a balance shown again after coming back from the top-up screen, cannot be tested. No helper takes an activity to the stopped state and back. Tests cannot do it themselves either, because they never hold the controller.

The fix has to keep the controllers. The helpers are static, and subclasses call them statically, including from inside lambdas passed to `waitFor`. An instance field would force a change to every signature. So I keep a static list of controllers in start order and a static set of the activities that are currently stopped. Both are cleared when `startServer` runs and again when teardown ends. No state can leak from one test into the next, even if a subclass's own teardown aborts between them.

`start` records the controller only after `setup()` has returned. If creating the activity throws, the test fails on that exception. Teardown then does not try to destroy a half-built activity and bury the real error under a second one.

On top of the list I add three public helpers and a private lookup. The first sends an activity to the background: it pauses and stops it, as when another screen covers it or the user leaves the app, and it marks the activity as stopped. The second brings a stopped activity back. It calls `restart()` and then `resume()` on the controller, so `onRestart`, `onStart` and `onResume` run in the order the system uses. Then it idles the main looper so that anything those callbacks posted runs at once. The third takes an activity the rest of the way to `onDestroy`. It pauses and stops the activity first unless it is already stopped, and it does nothing if `isDestroyed()` is already true. The lookup walks the list and compares `get()` by identity. An activity that did not come from `start` or `next` causes an `AssertionError` that says so, rather than a null pointer further down.

Teardown walks the list from the newest entry to the oldest and destroys each activity. That mirrors a back stack unwinding: `ChongZhiActivity` goes before the `AccountBalanceActivity` that opened it. The loop sits in a `try`, and the clearing and `server.stop()` sit in the `finally`. If some screen's `onDestroy` throws, the server still shuts down, its port is freed, and the next test starts clean. The exception then surfaces as the failure of the `@After` method, which is where it belongs.

I keep everything in the existing `stopServer` method instead of adding a second `@After`. JUnit 4 does not fix the order of several `@After` methods in one class, and the activities must go before the server does. One method makes that order explicit. The method name stays, so nothing that might refer to it breaks.

I also considered making `next` pause and stop the activity it came from, since that is what Android does when a new screen covers an old one. It is tempting because `next` already knows both activities. But existing tests call `next(main)` or `next(a)` and then keep working with the screen they came from. Pausing it behind their backs could change what they observe. Moving a screen to the background stays an explicit step the test asks for.

I also prefer spelling out `pause().stop()` and `destroy()` over a single closing call on the controller. The explicit chain keeps the order visible in the helper and does not depend on how a given Robolectric version works out the current state. The stopped set is what lets the destroy helper skip pause and stop for an activity that is already in the background. Calling `pause()` on an activity that was never resumed again would drive the framework into an order it never uses.

There are a few edge cases. Activities that finish themselves, which the register and forgot-password tests wait for with `a.isFinishing()`, are not destroyed by Robolectric on their own. Teardown now destroys them too. A test that already called the destroy helper leaves an activity whose `isDestroyed()` is true, so teardown skips it and nothing is destroyed twice. Calling the background helper twice pauses only once, because adding to the set fails the second time. Calling the return helper on an activity that is not stopped changes no state and only idles the looper.

Callers keep what they get today. `start` still returns the same created and resumed activity, and `next` still goes through it. `text`, `texts`, `waitFor`, `settle`, `post`, `login` and `lesson` are unchanged. The only difference existing tests see comes after their body has finished: their screens are destroyed before the server stops. Only the new `java.util.HashSet` and `java.util.Set` imports are needed. The class comment gains a sentence about the lifecycle, and `start` gets a comment explaining why it keeps the controller.

A test of the new helpers could open a screen, call the background helper, and check that a counter kept in `onStop` moved. It could then call the return helper and check that a reload request reached the server. Another case should destroy a screen explicitly and check that teardown passes over it quietly. A case that hands the lookup an activity built outside `start` should fail with the message about `start` and `next`.

@@ -27,20 +27,31 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * Starts a fresh server stand-in for each test, points the app at it and drives the main looper.
+ * Activities opened through {@link #start} or {@link #next} can be sent to the background, brought back
+ * and destroyed; whatever is still alive when the test ends is destroyed, newest first, before the server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     public static final String MOBILE = "13800138000", PASSWORD = "123456";
     protected StubServer server;
+    /** Controllers of the activities opened through {@link #start}, oldest first. */
+    private static final List<ActivityController<? extends Activity>> controllers =
+            new ArrayList<ActivityController<? extends Activity>>();
+    /** Opened activities that are stopped now, as after {@link #leave}. */
+    private static final Set<Activity> stopped = new HashSet<Activity>();
 
     @Before
     public void startServer() throws Exception {
+        controllers.clear();
+        stopped.clear();
         server = StubServer.start(0, "stubs/server-data.json");
         System.setProperty("shuodi.server", server.getBaseUrl());
     }
@@ -81,9 +92,18 @@
         login(RuntimeEnvironment.getApplication(), "mobile=" + MOBILE + "&pwd=" + PASSWORD);
     }
 
+    /** Destroys every activity still alive, newest first, then stops the server even if one of them fails. */
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                destroy(controllers.get(i).get());
+            }
+        } finally {
+            controllers.clear();
+            stopped.clear();
+            server.stop();
+        }
     }
 
     /**
@@ -107,9 +127,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Creates and resumes the activity, keeping its controller for the lifecycle helpers and the teardown. */
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
-        return controller.setup().get();
+        T activity = controller.setup().get();
+        controllers.add(controller);
+        return activity;
     }
 
     /** The activity that the given one started last, created and resumed. */
@@ -121,6 +144,44 @@
         return start((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
     }
 
+    /** Pauses and stops the activity, as when another screen covers it or the app goes to the background. */
+    public static void leave(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (stopped.add(activity)) {
+            controller.pause().stop();
+        }
+    }
+
+    /** Brings a stopped activity back to the front (onRestart, onStart, onResume), then runs what it posted. */
+    public static void comeBack(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (stopped.remove(activity)) {
+            controller.restart().resume();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the activity through the rest of its lifecycle to onDestroy, unless it is destroyed already. */
+    public static void destroy(Activity activity) {
+        if (activity.isDestroyed()) {
+            return;
+        }
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (!stopped.remove(activity)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> c : controllers) {
+            if (c.get() == activity) {
+                return c;
+            }
+        }
+        throw new AssertionError("activity not opened through start or next: " + activity);
+    }
+
     /** Texts of the visible TextViews under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<String>();
